The available-updates dialog lets the user press Download with every box unticked. The host is then handed an empty list as if a download had been asked for. Download should only be pressable while at least one map file is ticked, including when the dialog first opens or is re-created.

Today the multi-choice listener only copies each tick into the matching entry of `mapfiles`. The positive button always gathers the entries whose `isChecked()` is `Boolean.TRUE` and passes the result to `mCallback.onUpdateMapfiles`. Its own comment admits that with nothing ticked an empty list is still passed on. So the host activity, which implements `onUpdateMapfiles`, probably starts an update flow for zero files. The user gets a Download press that does nothing useful and closes the dialog.

I prefer disabling the button over filtering the empty case inside the click handler. Silently dismissing on an empty selection would feel like a failed download, while a greyed-out Download tells the user to tick something first. The check can read the same stored flags the click handler filters on, rather than the dialog's own boolean array. That keeps it consistent after a re-creation, where the flags come back from the saved JSON.

The buttons of an `AlertDialog` only exist once it is shown, so the starting state is set from an `OnShowListener` attached to the created dialog. After that it is refreshed in the multi-choice `onClick`, where the `DialogInterface` is the shown `AlertDialog` and `getButton(AlertDialog.BUTTON_POSITIVE)` is available. Both paths share one small helper that scans `mapfiles` for any `Boolean.TRUE` flag and calls `setEnabled` with the result. `mapfiles` is always assigned in `onCreateDialog` before either path can run. The comment on the positive button must change, since an empty list can no longer be passed on. Not now stays enabled and keeps its behaviour. A test should pin down three things: all-unticked input opens with Download disabled, one tick enables it, and unticking the last one disables it again.

Consider two offered files whose flags are both false. Today the dialog opens with Download enabled, and pressing it calls `onUpdateMapfiles` with an empty list. With the change, Download opens disabled. Ticking the second file enables it, and pressing it passes a list holding only that file. If one file arrives already flagged true, Download starts enabled exactly as before.

@@ -120,13 +120,14 @@
                         // same entry. The flag set here is what onSaveInstanceState saves and
                         // Download reads.
                         mapfiles.get(which).setChecked(isChecked);
+                        updateDownloadButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.button_download), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Filters on the stored flags rather than on the dialog's own
-                                // array, so ticks restored after a re-creation are kept. With
-                                // nothing ticked, an empty list is still passed on.
+                                // array, so ticks restored after a re-creation are kept. The
+                                // button is only enabled while at least one entry is ticked.
                                 List<ServerMapfile> updateMapfiles = new ArrayList<>();
                                 for (ServerMapfile mapfile : mapfiles) {
                                     if (Boolean.TRUE.equals(mapfile.isChecked())) {
@@ -150,6 +151,28 @@
                 );
 
         // 2.- Crear el AlertDialog
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the starting state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateDownloadButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Download only while at least one map file is ticked.
+     */
+    private void updateDownloadButton(AlertDialog dialog) {
+        boolean anyChecked = false;
+        for (ServerMapfile mapfile : mapfiles) {
+            if (Boolean.TRUE.equals(mapfile.isChecked())) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 }
